Every notebook editor that gets markdown support also has its markdown cells switched to the rendered view as soon as their execution stops. Code that opens an editor where the markdown source should stay on screen after a run cannot ask for that. Its only way out is to give up markdown support entirely, including the caret handling. Let whoever sets up an editor turn off rendering after execution for that editor alone. Editors set up as they are today must behave exactly as before.

Today `install` takes only an `EditorImpl`, builds the manager and registers it under `editor.disposable`. The manager's `init` then does two things unconditionally: it subscribes the manager to the notebook's `cellExecutionListeners`, and it adds a `JupyterMarkdownCaretListener` to the caret model. The first leads to a markdown cell being marked as rendered when its execution stops. The second is separate behaviour tied to the caret. Because both hang off the same call with nothing to tell them apart, a caller gets both or neither. That coupling is the whole cause of the gap.

The smallest fix is a Boolean on `install`, `renderAfterExecution`, defaulting to true and passed on to the private constructor. I prefer deciding this in `init` over testing a flag each time an execution stops. If the editor does not want the rendering, the manager has no reason to listen to execution events, and not subscribing means no work is queued on the EDT for cells that would only be skipped. It also lets the parameter stay a plain constructor argument instead of a stored property, since nothing needs it after `init`. The cost is that the choice is fixed for the life of the editor. A switch that can be flipped later would need mutable state and a rule for executions already in flight, and nothing here calls for that.

Take `install(editor)` on an editor with a notebook file. Under the present lines the manager registers with `cellExecutionListeners` and then adds the caret listener. Under the new lines the default of true takes the same path in the same order, so the outcome is identical. Now take `install(editor, renderAfterExecution = false)`. At present that call does not compile. Afterwards it skips the execution subscription, still adds the caret listener, and still registers the manager for disposal, so a markdown cell showing its source is not flipped by this manager when its run ends.

An editor without a notebook file needs no special care. The safe-call chain starting at `getNotebookFileOrNull()` already skips the execution subscription there, so both values of the option give the same result: only the caret listener is added. Disposal is unaffected too, because each subscription that is made still passes the manager as its parent. The option says nothing about rendering triggered elsewhere. The caret listener probably has its own say in when a cell shows source or output, and I leave that alone, so the parameter's documentation should promise only what happens when execution stops.

The existing callers are Kotlin and call `NotebookMarkdownEditorManager.install(editor)`, so the default argument keeps them compiling unchanged. The constructor is private, so its new parameter reaches nobody outside. The comments do need attention: the header states that `init` adds two subscriptions, and the class documentation promises rendering without any condition. Both would become false once a caller can opt out, so they have to describe the choice.

A test should pin down three cases. With the one-argument call, a markdown cell shown as source ends up rendered after its execution stops. With the option set to false, the same cell stays as source once pending EDT work has run. In that second setup the caret listener must still be active, because keeping it is the reason for having an option rather than telling callers not to install the manager.

@@ -1,10 +1,11 @@
 /*
  * Ties markdown handling to one notebook editor. install creates the manager and registers it
- * under the editor's disposable. The manager's init adds two subscriptions: one to the notebook's
- * cell execution events and one as a markdown caret listener. Both use the manager as their parent
- * disposable, so closing the editor removes them. When a cell's execution stops, the handler moves
- * to the EDT and marks the cell's inlay as rendered. This happens only if the cell still resolves
- * and is markdown.
+ * under the editor's disposable. The manager's init always adds a markdown caret listener, and it
+ * subscribes to the notebook's cell execution events unless the caller of install opts out. Both
+ * use the manager as their parent disposable, so closing the editor removes them. When a cell's
+ * execution stops, the handler moves to the EDT and marks the cell's inlay as rendered. This
+ * happens only if the cell still resolves and is markdown. After an opt-out the manager does not
+ * react to executions at all.
  */
 package com.intellij.jupyter.core.editor
 
@@ -22,13 +23,19 @@
 import java.time.ZonedDateTime
 
 /**
- * Installs the markdown caret listener on a notebook editor and marks markdown cells as rendered once their execution stops.
+ * Installs the markdown caret listener on a notebook editor and, unless the caller of [install] opts out,
+ * marks markdown cells as rendered once their execution stops.
  */
-class NotebookMarkdownEditorManager private constructor(private val editor: EditorImpl) : CellExecutionListener, Disposable.Default {
+class NotebookMarkdownEditorManager private constructor(
+  private val editor: EditorImpl,
+  renderAfterExecution: Boolean
+) : CellExecutionListener, Disposable.Default {
   init {
-    // If the editor has no notebook file, the safe-call chain skips this subscription, and only
-    // the caret listener is added.
-    editor.getNotebookFileOrNull()?.notebook?.listeners?.cellExecutionListeners?.addListener(this, this)
+    if (renderAfterExecution) {
+      // If the editor has no notebook file, the safe-call chain skips this subscription, and only
+      // the caret listener is added.
+      editor.getNotebookFileOrNull()?.notebook?.listeners?.cellExecutionListeners?.addListener(this, this)
+    }
     editor.caretModel.addCaretListener(JupyterMarkdownCaretListener(editor), this)
   }
 
@@ -50,8 +57,15 @@
   }
 
   companion object {
-    fun install(editor: EditorImpl) {
-      val editorManager = NotebookMarkdownEditorManager(editor)
+    /**
+     * Adds markdown handling to [editor] until the editor is disposed.
+     *
+     * @param renderAfterExecution whether a markdown cell is marked as rendered when its execution stops.
+     * Pass false to leave the cell as it is at that moment, for example to keep its source on screen.
+     * The caret listener is installed in both cases.
+     */
+    fun install(editor: EditorImpl, renderAfterExecution: Boolean = true) {
+      val editorManager = NotebookMarkdownEditorManager(editor, renderAfterExecution)
       Disposer.register(editor.disposable, editorManager)
     }
   }
